The shared scroll action scrolls exactly once each time it is fired. The embedded viewer's scroll controls therefore cannot keep scrolling while a button is held down. Each caller would need its own timer and would have to stop it correctly when windows close or the action is disposed.

The action itself should offer a continuous, self-repeating scroll. The caller chooses the delay before the first repeat and the interval between repeats, and can stop it at any time. The repetition must end on its own when no window is active or the action is disposed. Single-shot firing must behave exactly as it does today.

Today the action is a one-shot. actionPerformed checks ActiveWindowTracker.currentActiveWindow(), returns if it is null, and otherwise calls scrollVertically and then scrollHorizontally on scrollTarget for each delta that is not zero. Nothing inside the class ever fires it again. The embed viewer sets the deltas and the target and calls actionPerformed(null) once per request. Holding a scroll button therefore moves the sheet by one step and stops there. The row and column headers only read the deltas to learn the direction, so they do not care how often the action fires.

The deltas and target already persist between calls, and the file comment makes a point of that. This state is exactly what a repeating scroll needs. A timer tick can fire the same action, and it will pick up whatever deltas and target are set at that moment. So the natural home for repetition is this class and not each caller. It is a singleton, so one timer field is enough, and dispose is the single place where the program already tears the action down.

I use javax.swing.Timer rather than a java.util.Timer or a thread. Swing timers deliver on the event dispatch thread, which is where the existing single-shot calls probably run and where touching a SheetView is safe. The timer gets an anonymous ActionListener that forwards to CVScrollAction.this.actionPerformed(e). I do not hand this to the timer directly, because that would rely on CalcAction implementing ActionListener, which I would still have to check. This needs imports for ActionListener and Timer, and a nullable repeatTimer field that is null whenever no repeating scroll is running.

The new public surface has three methods. startRepeating(initialDelay, repeatDelay) rejects negative delays with an IllegalArgumentException, because the Timer constructor does not check them itself. It then stops any scroll already running, so a second start replaces the first instead of stacking two timers. Next it scrolls once right away by calling actionPerformed(null), the same way the viewer calls it. Only if a window is still active does it create, configure and start the timer. stopRepeating stops and drops the timer and is a no-op when none is running. isRepeating reports whether a timer exists.

There are two termination paths. First, actionPerformed now calls stopRepeating before it returns in the no-active-window branch. Without that, a timer started while a window was active would keep ticking uselessly after the window goes away. For a plain single-shot call stopRepeating does nothing, so that path returns exactly as before. Second, dispose calls stopRepeating before it nulls scrollTarget. The order matters: stopping first means no tick can come in after the target has been cleared. The header comment says dispose clears only the target. That is no longer true, so I reword it. The header also gains a short description of the repeating mode.

As an example, take a vertical delta of 1 and no horizontal delta. Today one actionPerformed(null) scrolls by 1 and the action is idle again. With startRepeating(300, 50), the sheet scrolls by 1 immediately, again after 300 milliseconds, and then every 50 milliseconds until stopRepeating is called. Over the first second that is roughly sixteen single-row scrolls instead of one. If the caller changes the vertical delta to -1 halfway through, the following ticks scroll upward without a restart, because each tick reads the field anew.

Now the same call when no window is active. The immediate actionPerformed(null) returns at the guard without scrolling. The following check in startRepeating sees the null window, so no timer is created and isRepeating stays false. Under the present code a single-shot call in this state also does nothing, and it still does nothing.

Some edge cases remain. With both deltas at zero, ticks do nothing, just as a single-shot fire with zero deltas does nothing. I leave that alone rather than auto-stop, because a caller may set the deltas after starting. setScrollTarget(null) while repeating is not guarded, because the single-shot path does not guard it either. Existing callers never start a timer, so their behaviour, including getVerticalDelta and getHorizontalDelta, is untouched.

A test should pin down several things. startRepeating with a negative delay throws. A second startRepeating leaves exactly one timer running. dispose ends repetition and leaves isRepeating false. A tick with no active window stops the timer. The immediate first scroll happens before any delay elapses.

@@ -2,7 +2,10 @@
  * Holds the settings for one scroll request in a shared singleton. Callers set a target SheetView
  * and the vertical and horizontal deltas, then fire the action. actionPerformed then applies each
  * delta that is not zero to that target. The deltas and target persist between calls until they
- * are reset, and dispose clears only the target, so it must be set again before the next scroll.
+ * are reset, and dispose clears the target, so it must be set again before the next scroll.
+ * The action can also fire itself repeatedly on a timer, for example while a scroll button is
+ * held down; each tick reads the deltas and target as they stand at that moment, and the
+ * repetition ends when it is stopped, when no window is active, or when the action is disposed.
  */
 package com.tf.calcview.action;
 
@@ -12,6 +15,9 @@
 import com.tf.calcview.view.SheetView;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 public class CVScrollAction extends CalcAction implements Disposable{
     public static final String ACTION_NAME = "scrollAction";
@@ -27,6 +33,11 @@
      * becomes null again after dispose.
      */
     private SheetView scrollTarget;
+    /**
+     * Fires this action again and again while a repeating scroll is running. It is null when no
+     * repeating scroll is running.
+     */
+    private Timer repeatTimer;
     
     private CVScrollAction(String name) {
         super(name, null);
@@ -49,8 +60,12 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {  
-        // The check covers only the active window, not the target.
-        if(ActiveWindowTracker.currentActiveWindow() == null) return;
+        // The check covers only the active window, not the target. Without an active window a
+        // repeating scroll has nothing left to scroll, so it ends here as well.
+        if(ActiveWindowTracker.currentActiveWindow() == null) {
+            stopRepeating();
+            return;
+        }
         
         // Vertical scrolling runs before horizontal scrolling, and a delta of zero skips that
         // axis.
@@ -76,10 +91,42 @@
     }
     
     /**
-     * The deltas are kept, so a later call with a new target scrolls by the old amounts unless
-     * they are reset.
+     * Scrolls once right away and then keeps firing this action until stopRepeating or dispose
+     * is called. The first repeat comes after initialDelay milliseconds and the later ones every
+     * repeatDelay milliseconds. Any repeating scroll that is already running is replaced.
+     */
+    public void startRepeating(int initialDelay, int repeatDelay) {
+        if(initialDelay < 0 || repeatDelay < 0)
+            throw new IllegalArgumentException("delays must not be negative");
+        stopRepeating();
+        actionPerformed(null);
+        if(ActiveWindowTracker.currentActiveWindow() == null) return;
+        repeatTimer = new Timer(repeatDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CVScrollAction.this.actionPerformed(e);
+            }
+        });
+        repeatTimer.setInitialDelay(initialDelay);
+        repeatTimer.setRepeats(true);
+        repeatTimer.start();
+    }
+    
+    public void stopRepeating() {
+        if(repeatTimer == null) return;
+        repeatTimer.stop();
+        repeatTimer = null;
+    }
+    
+    public boolean isRepeating() {
+        return repeatTimer != null;
+    }
+    
+    /**
+     * Stops any repeating scroll and clears the target. The deltas are kept, so a later call
+     * with a new target scrolls by the old amounts unless they are reset.
      */
     public void dispose() {
+        stopRepeating();
         this.scrollTarget = null;
     }
 }
